Every query run through TableInputSupport ends up as one complete list in memory. With a row limit of 0 or below there is no cap, so a large table can exhaust the heap even when the caller only wants to look at each row once. Callers should be able to work through a result row by row, stop early, learn how many rows they received, and still get the column metadata when nothing matches. The existing list methods must keep returning what they return now. A query that fails midway must also no longer stay registered as running.

The present executeQuery creates an ArrayList, runs the statement and adds every converted row to that list until rs.next() answers false. Nothing leaves the method before the last row has been converted. A caller who wants to write rows to a file, or to look for the first one that satisfies some condition, pays for the whole result in memory and only then begins its own work.

The cap does not remove the problem. setMaxRows is called only when rowLimit is greater than 0, so a limit of 0 or a negative one reads everything. That is legitimate for someone who really needs every row, but today it is also the only way to visit every row, and the two needs have very different memory costs. Choosing a limit merely moves the trouble, because the caller then silently misses whatever lies beyond it.

The cause is that two jobs are fused in one loop: reading the result set and deciding what to do with a row. I want to separate them. The loop hands each converted row to a RowHandler, and collecting into a list becomes one particular handler, RowCollector. The list methods then use the same loop with that collector, so there is still only one place that prepares, reads and closes.

I consider returning an iterator or the open ResultSet instead, and decide against both. The present method closes the result set, the statement and the connection in its finally block, so whoever calls it never has to remember any cleanup. An iterator that outlives the call would pass that duty to every caller, and a forgotten one would hold on to a pooled connection. With a callback the resources live exactly as long as the call, and the existing finally block keeps doing its work.

The handler needs two methods because of how an empty result is treated. Today, when no row arrives, the code builds one RowMetaAndData with the statement's column metadata and an empty Row, so that callers of the list methods can still read the column names. For a row-by-row reader that placeholder would be a trap, since it looks like a row and would be processed as one. So handleNoRows receives the RowMeta separately, and only RowCollector turns it into the placeholder entry.

Take a query that matches three rows, with a limit of 0. Under the present lines executeQuery returns a list of three entries. Under the new lines the list version still returns three, because the collector always answers true. A handler of the caller's own gets three calls to handleRow and the method returns 3. If that handler answers false on its second call, the loop ends before rs.next() is called again, and the result is 2.

Now take a query that matches nothing, such as one for an id that is not in the table, again with limit 0. At present the list has one entry, the placeholder. Afterwards getValuesDirected still gives one entry, since the collector adds it in handleNoRows. The row-by-row version returns 0, calls handleNoRows once with the column metadata and never calls handleRow. Existing tests run such a query through getValuesDirected, so this path has to come out exactly as before.

An unknown metadata id is a separate case. Today getValuesDirected returns a list with no entries at all, which differs from the one-entry list of an empty result. I keep that distinction: readValues returns 0 without touching the handler, so a collector stays empty and the list is empty too. A caller with its own handler can tell the cases apart by whether handleNoRows was called, and I say so in the method's comment rather than inventing a special return value.

The choice of connection also has to serve both kinds of reading. getValuesDirected currently decides between the shared data source and a dedicated Database, and getValuesByMainDataSource both borrows the connection and runs the query. I move the decision into readValues and the borrowing into a small private helper, openMainDatabase. getValuesByMainDataSource stays public with the same signature and uses that helper. For other databases, connect still comes before the try, and disconnect still follows in the finally.

The registration with SQLResourceSuspendHelper deserves care. startRunner is called before the query executes, while endRunner comes only after the rows have been read, so any exception in between skips it. A statement that fails in pre.executeQuery() therefore stays registered although it is closed a moment later. Once foreign handler code runs inside the loop, exceptions there become much more ordinary, and I do not want each one to leave an entry behind.

So I put the reading inside an inner try with endRunner in its finally. I choose the inner block rather than the outer finally because the outer one must close the statement and the connection whatever happens; were endRunner to throw there ahead of the closing, both would leak. In the normal case the order stays as it is, with the result set closed first and endRunner after it. What still has to be checked is that endRunner tolerates an id which a suspension has perhaps already removed; it probably just drops the entry.

Errors keep travelling as they do now. The handler methods may throw SQLException, which fits the signature of executeQuery and lets a handler that writes to another database pass its failure on. The catch of Throwable still prints and rethrows, so a handler's runtime exception also reaches the caller after cleanup. getValues is known to answer null for a query on a column that does not exist, and since the same SQLException comes out of getValuesDirected, that result should not change.

There is a limit I want to be honest about. This frees the program from keeping every converted row, but a JDBC driver may still buffer the raw result on its own side, depending on its fetch settings. I leave the fetch size alone, because suitable values differ between drivers and the list methods share this statement. A handler that keeps references to its rows naturally gives up the saving as well.

Tests should pin down the call counts and the return value for several rows, for an early stop and for an empty result, including that handleNoRows carries the column metadata. One test should throw from handleRow and verify that the same exception arrives and that the connection is closed, and ideally that the runner is no longer registered. The list methods need a check that an empty result still has one entry and an unknown metadata id none. CollectionUtils has no use left once the count decides about emptiness, so its import goes too.

@@ -4,7 +4,8 @@
  * DatabaseMetaUtils. When the resolved URL and user match the connection of the shared
  * "datasource" service, the query borrows a connection from that service; otherwise it opens a
  * separate Database connection. Both paths end in executeQuery, which caps the rows, reads the
- * result set and closes the statement and the connection. The second getValues overload instead
+ * result set and closes the statement and the connection. readValues takes the same route and
+ * hands each row to a RowHandler without keeping it. The second getValues overload instead
  * runs the query through a TableInput step.
  */
 package visu.platform.base.support;
@@ -30,8 +31,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.collections.CollectionUtils;
-
 import visu.platform.core.VSDataset;
 import visu.platform.core.log.DebugLogProxyFactory;
 import visu.platform.core.log.LogWriter;
@@ -42,6 +41,43 @@
  */
 public class TableInputSupport {
 	private static LogWriter log = DebugLogProxyFactory.createMultiLevelLog();
+
+	/**
+	 * 逐行处理查询结果的回调
+	 */
+	public interface RowHandler {
+		/**
+		 * Called for each row in result set order. Returning false stops the reading.
+		 */
+		boolean handleRow(RowMetaAndData row) throws SQLException;
+
+		/**
+		 * Called once, with the column metadata, when the query returns no rows.
+		 */
+		void handleNoRows(RowMeta rowMeta) throws SQLException;
+	}
+
+	/**
+	 * Keeps every row in a list, for the methods that return the whole result.
+	 */
+	private static class RowCollector implements RowHandler {
+		private final List<RowMetaAndData> rows = new ArrayList<RowMetaAndData>();
+
+		public boolean handleRow(RowMetaAndData row) {
+			rows.add(row);
+			return true;
+		}
+
+		public void handleNoRows(RowMeta rowMeta) {
+			// An empty result still yields one entry holding the statement's column metadata and
+			// an empty Row. The list returned after a successful query therefore always has at
+			// least one element, and callers can still read the column names.
+			RowMetaAndData rowAndData = new RowMetaAndData();
+			rowAndData.setRowMeta(rowMeta);
+			rowAndData.setRowData(new Row());
+			rows.add(rowAndData);
+		}
+	}
 
 	/**
 	 * 获取类型结果集，，主要针对表，视图，临时结果集
@@ -128,22 +164,35 @@
 	
 	
 	public static List<RowMetaAndData> getValuesDirected(String sql, int rowLimit, String dbMetaId) throws CDMPException, SQLException {
+		RowCollector collector = new RowCollector();
+		readValues(sql, rowLimit, dbMetaId, collector);
+		return collector.rows;
+	}
+
+	/**
+	 * 逐行读取查询结果，不在内存中保留全部数据
+	 * 
+	 * An unknown metadata id gives 0 without any call to the handler; a query without rows gives
+	 * 0 after one call to handleNoRows.
+	 * 
+	 * @return number of rows passed to handleRow
+	 */
+	public static int readValues(String sql, int rowLimit, String dbMetaId, RowHandler handler) throws CDMPException, SQLException {
 		DatabaseMeta meta = DatabaseMetaUtils.getDabaseMetaInfo(dbMetaId);
-		List<RowMetaAndData> ls = new ArrayList<RowMetaAndData>();
 		if (null == meta) {
-			return ls;
+			return 0;
 		} else {
 			// isMainDataSource opens and closes a connection of its own only to compare URL and
 			// user, before any query runs.
 			if (isMainDataSource(meta)) {
-				return getValuesByMainDataSource(sql, rowLimit, meta);
+				return executeQuery(sql, rowLimit, openMainDatabase(meta), handler);
 			} else {
 				// For any other database a dedicated connection is opened, and disconnect runs in
 				// finally whether the query succeeds or throws.
 				Database db = new Database(meta);
 				db.connect();
 				try {
-					return executeQuery(sql, rowLimit, db);
+					return executeQuery(sql, rowLimit, db, handler);
 				} finally {
 					db.disconnect();
 				}
@@ -152,6 +201,10 @@
 	}
 	
 	public static List<RowMetaAndData> getValuesByMainDataSource(String sql, int rowLimit, DatabaseMeta databaseMeta) throws CDMPException, SQLException {
+		return executeQuery(sql, rowLimit, openMainDatabase(databaseMeta));
+	}
+
+	private static Database openMainDatabase(DatabaseMeta databaseMeta) throws CDMPException, SQLException {
 		// The connection comes from the shared service and is attached to a Database built from
 		// the given metadata, so rows are converted with that metadata. executeQuery closes this
 		// connection when it finishes.
@@ -160,14 +213,25 @@
 		Database db = new Database(databaseMeta);
 		db.setConnection(conn);
 
-		return executeQuery(sql, rowLimit, db);
+		return db;
 	}
     
 	/**
 	 * Always closes the Database's connection. Any Throwable is printed and thrown on.
 	 */
 	public static List<RowMetaAndData> executeQuery(String sql, int rowLimit, Database db) throws SQLException {
-		List<RowMetaAndData> ls = new ArrayList<RowMetaAndData>();
+		RowCollector collector = new RowCollector();
+		executeQuery(sql, rowLimit, db, collector);
+		return collector.rows;
+	}
+
+	/**
+	 * Passes the rows to the handler one at a time and returns how many it was given. Always
+	 * closes the Database's connection. Any Throwable, also one from the handler, is printed and
+	 * thrown on.
+	 */
+	public static int executeQuery(String sql, int rowLimit, Database db, RowHandler handler) throws SQLException {
+		int count = 0;
 		Connection connection = db.getConnection();
 		PreparedStatement pre = null;
 		ResultSet rs = null;
@@ -179,31 +243,25 @@
 					pre.setMaxRows(rowLimit);
 				}
 				// The running statement is registered with SQLResourceSuspendHelper under its hash
-				// code as an id. It is unregistered with endRunner after the rows are read; when
-				// an exception is thrown, endRunner is not reached.
+				// code as an id. It is unregistered with endRunner when the reading ends, also
+				// when the query or the handler throws.
 				String preId = pre.hashCode() + "";
 				SQLResourceSuspendHelper.startRunner(preId, sql, pre);
-				rs = pre.executeQuery();
-				while (rs.next()) {
-					ls.add(db.getRowMetaAndData(rs));
-				}
-				// 处理没有数据的情况
-				if (CollectionUtils.isEmpty(ls)) {
-					// An empty result still yields one entry holding the statement's column
-					// metadata and an empty Row. The list returned after a successful query
-					// therefore always has at least one element, and callers can still read the
-					// column names.
-					RowMeta retRowMeta = db.getRowMetaInfo(pre.getMetaData());
-					RowMetaAndData rowAndData = new RowMetaAndData();
-					Row row = new Row();
-					rowAndData.setRowMeta(retRowMeta);
-					rowAndData.setRowData(row);
-					ls.add(rowAndData);
-				}
-				if (null != rs) {
+				try {
+					rs = pre.executeQuery();
+					boolean goOn = true;
+					while (goOn && rs.next()) {
+						goOn = handler.handleRow(db.getRowMetaAndData(rs));
+						count++;
+					}
+					// 处理没有数据的情况
+					if (count == 0) {
+						handler.handleNoRows(db.getRowMetaInfo(pre.getMetaData()));
+					}
 					rs.close();
-				}
-				SQLResourceSuspendHelper.endRunner(preId);
+				} finally {
+					SQLResourceSuspendHelper.endRunner(preId);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -229,7 +287,7 @@
 				connection.close();
 			}
 		}
-		return ls;
+		return count;
 	}
 	
 	public static boolean isMainDataSource(DatabaseMeta meta) throws SQLException, DatabaseException {
